The ext-link cleaner drops links whose text carries only stray leading or trailing whitespace. Line breaks or spaces around an otherwise correct identifier are common in NLM, so good links such as zbl-item-ids get lost. Add an opt-in setting, `ignoreSurroundingWhitespace`, that checks the text without that whitespace while leaving the kept links untouched. Today's strict behaviour must remain the default.

Today, for each configured type, `removeWrongFormatExtLinks` takes the raw `getTextContent()` of every matching ext-link and passes it to `isValid`. That method uses `Matcher.matches()`, which demands that the whole string match. The existing comment already points out the consequence: with `\d+`, a link reading "123 " is removed only because of its trailing space. NLM produced by converters and pretty-printers often has line breaks or indentation inside `ext-link` elements. A strictly anchored check then discards links whose identifier is perfectly well-formed.

One obvious fix is to tell whoever configures the node to write patterns like `\s*[0-9]{4}\.[0-9]{5}\s*`. That pushes the same boilerplate into every entry of the map and makes the patterns harder to read. A global change to trim always would silently alter what existing configurations remove. So I prefer a boolean property, false by default, that trims the text before it is checked. It follows the same injection style as `setTypesAndFormatsToChecked`. A configuration that never sets it, including the one in the existing test that passes a singleton map for `zbl-item-id`, behaves exactly as before.

The trimming only affects the string handed to `isValid`. The DOM node itself stays as it is, so a kept link still carries its original whitespace in the serialized enhanced NLM. Rewriting link text would be a separate and more invasive decision. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces, which seems acceptable for an opt-in relaxation. Internal whitespace is not touched, so "1234. 56789" still fails the pattern. An empty or all-whitespace link becomes the empty string, which most identifier patterns reject, so such links are still removed. The comment above the check needs amending, because it would otherwise claim the trailing-space case is always removed.

Take the pattern `[0-9]{4}\.[0-9]{5}` with a link whose text is "1234.56789" followed by a newline. Under the present lines `matches()` fails on the newline and the link is removed. With the new property set to true, the checked text is "1234.56789", it matches, and the link survives with its newline intact. With the property left false the link is removed, as today. A link reading "12345.6789" fails either way and is removed.

A test should pin down three things. First, a whitespace-padded valid link is kept when the property is enabled. Second, the same input still loses the link when the property is not set. Third, a malformed identifier is removed regardless of the setting. The test should also check that the kept link's text in the enhanced NLM still contains the original whitespace.

@@ -32,6 +32,11 @@
 	 */
 	private Map<String, String> typesAndFormatsToChecked = new HashMap<String, String>(0);
 	private String extLinkTypeXpathPattern = "//ext-link[@ext-link-type='%s']";
+	/**
+	 * When true, leading and trailing whitespace of the link text is ignored while checking it
+	 * against the pattern; links that are kept are left in the document unchanged.
+	 */
+	private boolean ignoreSurroundingWhitespace = false;
 
 	@Override
 	public EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext ctx) throws Exception {
@@ -49,8 +54,12 @@
 		for (int i = extLinkNodes.getLength() - 1; i >= 0; i--) {
 			Node extLinkNode = extLinkNodes.item(i);
 			String extLinkContent = extLinkNode.getTextContent();
+			if (ignoreSurroundingWhitespace) {
+				extLinkContent = extLinkContent.trim();
+			}
 			// matches() needs the entire text to match, so with pattern \d+ a link whose text is
-			// "123 " is removed because of the trailing space.
+			// "123 " is removed because of the trailing space, unless ignoreSurroundingWhitespace
+			// is set, in which case only the trimmed text is checked.
 			if (!isValid(extLinkContent, extLinkContentFormat)) {
 				extLinkNode.getParentNode().removeChild(extLinkNode);
 			}
@@ -73,4 +82,8 @@
 	public void setTypesAndFormatsToChecked(Map<String, String> typesAndFormatsToChecked) {
 		this.typesAndFormatsToChecked = typesAndFormatsToChecked;
 	}
+
+	public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
 }
